When a match card's layout or a swipe hook is set up wrongly, the failure is hard to trace. A card without its positive or negative button appears normally, but nothing makes that button work and nothing reports it. A missing or mistyped container, or a click on an unsupported swipe hook, crashes with a bare cast failure that gives no card context.

All of these cases should fail with an IllegalStateException that says which view or hook is at fault and what was expected. Holders of another kind must still be ignored, and correct cards must behave as they do today.

The card depends on three views found by id: `container` in `createBinding`, `positive` in the right swipe hook and `negative` in the left one. It also depends on each hook being an instance of one particular subclass when it is clicked. These are all assumptions about how the program is put together, not about user data, so a violation is a programming mistake. At present each of them fails in its own way, and the most misleading one does not fail at all.

That silent case is in `onBind`. The method returns null for two different reasons: the holder is not a `BindingViewHolder` with an `ItemMatchItemBinding`, or `findViewById` finds no button. The first is legitimate, and the comments describe it. The second means that the right kind of card has lost a button it needs, yet it gives the same null, so no click is attached. If `negative` is renamed in the layout, the left hook just stops working, without any exception.

The container case does fail, but with poor information. If `container` is absent, the cast of null to `MatchItemContainer` throws a `NullPointerException`, and if it is a view of another class, the cast throws a `ClassCastException`. Either may name the class involved, but neither says which view id was looked up or that the match card layout is at fault. The click handlers have a similar gap: casting `this` to `MatchRightSwipeOverlay` or `MatchLeftSwipeOverlay` says nothing about a swipe having been attempted or on which card.

I want one lookup for views the card cannot do without. `requireCardView` takes the id and a readable name, and it separates a missing view from a view of the wrong class. The expected type is a reified parameter, so the message takes the class name from the same type that the cast uses, and the two cannot drift apart. The readable name is passed in as a string because a raw integer id in a message helps nobody. The cost is that this string has to match the id beside it, which is easy to check at three short calls.

For the hooks, the tempting alternative is to declare an abstract `owner` on `RightSwipeOverlay` and `LeftSwipeOverlay` and drop the cast. That would move the check to compile time, but it would also oblige `MatchRightSwipeOverlay` and `MatchLeftSwipeOverlay` to mark their own `owner` as an override, so it cannot be done from here alone. I keep the runtime check and put it in `requireOverlay`, which reports the position, the direction, the actual hook class and the expected one.

I also considered checking the hook class in `onBind`, so that the mistake shows before anyone taps. That would be too strict. A subclass that overrides `onClick` with its own behaviour never reaches the cast and works today, and it should go on working. The check therefore stays in the default `onClick`, where the subclass is really needed.

Throwing for a missing button is the one place where something that limps along today stops instead. I think that is right, because the hook exists only to make that button work, and an absent `container` already stops the card. The event hook is probably bound when the holder is created, so the mistake should show the first time a match card is displayed. If `item_match_item` has configuration-specific variants, each of them still has to be checked for both buttons.

Take a card whose layout has no `positive` view. Under the present lines `onBind` returns null and the tap does nothing. Under the new ones it throws an `IllegalStateException` with the text "Match card layout item_match_item has no 'positive' view, expected android.view.View". Now take a `LeftSwipeOverlay` subclass that is not a `MatchLeftSwipeOverlay` and is clicked at position 2. Today that is a plain `ClassCastException`. Afterwards the message starts with "Cannot swipe match card at position 2 in direction Left" and goes on to name both classes.

The exception type changes for the container and click cases, from a `NullPointerException` or `ClassCastException` to an `IllegalStateException`. Code that catches the old types around these calls would notice, though that is improbable for a setup mistake. The comments that mention the cast and its `ClassCastException` become false, so they have to be reworded, and the file's opening comment should state the new rule. On a correct card the same views are found, the container gets the same `itemListener`, and `swipeCard` receives the same `owner` and direction.

Tests should pin the boundary between the two meanings of null. A holder of another kind must still give null from both hooks, while a match card binding without the button must throw with the button's name in the message. For the container, one test with the view missing and one with a plain `FrameLayout` in its place would cover both branches of the lookup. For the click, a bare subclass of each hook should fail with its own class name and the expected one in the message.

@@ -3,7 +3,9 @@
  * container the given MatchListener; bindView passes the playback controller, settings and model
  * to the root view's bind. The nested click hooks find the positive and negative buttons and ask
  * MatchesFragment to swipe the card right or left. They reach the fragment through their concrete
- * subclasses. MatchItemDiff matches items by identifier and compares models, so a list update
+ * subclasses. A missing or mistyped view in the card layout, and a default click on a hook of any
+ * other subclass, fail with an IllegalStateException that says what is wrong and what was expected.
+ * MatchItemDiff matches items by identifier and compares models, so a list update
  * keeps cards whose match id is unchanged.
  */
 package app.match
@@ -47,7 +49,7 @@
         // The listener is set once, when the binding is created, not on every bind.
         val card = binding.root
 
-        (card.findViewById(R.id.container) as MatchItemContainer).listener = itemListener
+        card.requireCardView<MatchItemContainer>(R.id.container, "container").listener = itemListener
 
         return binding
     }
@@ -71,17 +73,20 @@
         /**
          * Returns the positive button for the hook to attach to; a holder that is not a
          * BindingViewHolder of this binding yields null, and no click is attached.
+         *
+         * @throws IllegalStateException if a match card has no positive button
          */
         override fun onBind(holder: RecyclerView.ViewHolder): View? = (holder as? BindingViewHolder<*>)?.let { viewHolder ->
             (viewHolder.binding as? ItemMatchItemBinding)?.let { binding ->
-                binding.root.findViewById<View>(R.id.positive)
+                binding.root.requireCardView<View>(R.id.positive, "positive")
             }
         }
 
         override fun onClick(v: View, position: Int, adapter: FastAdapter<MatchItem>, item: MatchItem) {
-            // The cast requires this hook to be a MatchRightSwipeOverlay; any other subclass
-            // throws ClassCastException here.
-            MatchesFragment.swipeCard((this as MatchRightSwipeOverlay).owner, Direction.Right)
+            // Only a MatchRightSwipeOverlay knows its owner; any other subclass has to override
+            // onClick, or it throws IllegalStateException here.
+            val overlay = requireOverlay<MatchRightSwipeOverlay>(position, Direction.Right)
+            MatchesFragment.swipeCard(overlay.owner, Direction.Right)
         }
     }
 
@@ -94,16 +99,20 @@
     abstract class LeftSwipeOverlay : ClickEventHook<MatchItem>() {
         /**
          * Returns the negative button to attach to, or null for a holder of another kind.
+         *
+         * @throws IllegalStateException if a match card has no negative button
          */
         override fun onBind(holder: RecyclerView.ViewHolder): View? = (holder as? BindingViewHolder<*>)?.let { viewHolder ->
             (viewHolder.binding as? ItemMatchItemBinding)?.let { binding ->
-                binding.root.findViewById<View>(R.id.negative)
+                binding.root.requireCardView<View>(R.id.negative, "negative")
             }
         }
 
         override fun onClick(v: View, position: Int, adapter: FastAdapter<MatchItem>, item: MatchItem) {
-            // Requires a MatchLeftSwipeOverlay for the cast to succeed.
-            MatchesFragment.swipeCard((this as MatchLeftSwipeOverlay).owner, Direction.Left)
+            // Only a MatchLeftSwipeOverlay knows its owner; any other subclass has to override
+            // onClick, or it throws IllegalStateException here.
+            val overlay = requireOverlay<MatchLeftSwipeOverlay>(position, Direction.Left)
+            MatchesFragment.swipeCard(overlay.owner, Direction.Left)
         }
     }
 
@@ -116,3 +125,32 @@
         override fun getChangePayload(o1: MatchItem, o1Position: Int, o2: MatchItem, o2Position: Int): Any? = null
     }
 }
+
+/**
+ * Finds a view that a match card cannot work without.
+ *
+ * @param name the id as written in the layout, used in the error message
+ * @throws IllegalStateException if the view is missing or is not a [T]
+ */
+private inline fun <reified T : View> View.requireCardView(id: Int, name: String): T {
+    val found: View = findViewById<View>(id)
+        ?: error("Match card layout item_match_item has no '$name' view, expected ${T::class.java.name}")
+
+    return found as? T ?: error(
+        "View '$name' in match card layout item_match_item is ${found.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
+/**
+ * Returns this hook as the concrete overlay [T] that holds the owner of the card stack.
+ *
+ * @throws IllegalStateException if the hook is of another class
+ */
+private inline fun <reified T : ClickEventHook<MatchItem>> ClickEventHook<MatchItem>.requireOverlay(
+    position: Int,
+    direction: Direction,
+): T = this as? T ?: error(
+    "Cannot swipe match card at position $position in direction $direction: " +
+        "hook ${this.javaClass.name} is not a ${T::class.java.name}"
+)
